The cancel-withdrawal confirmation cannot be closed by an outside tap or the back key; only its two buttons close it. Nothing closes it when the Activity it was opened on goes away, for example on recreation after a configuration change, so its window outlives its owner and leaks. A tap handled while that Activity is already finishing still tries to open the dialog, which can crash. Make the confirmation live no longer than its Activity, also when the adapter's context only wraps one, and do nothing on a tap once the Activity is going away. Normal confirm and cancel behaviour must stay as it is.

The handler builds its AlertDialog from the context the adapter supplies, then turns off both ordinary ways out with setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls says the consequence plainly: the dialog closes only through its buttons' listeners. That is right for a question about money, but it also means that if neither button is pressed, no code here ever calls dismiss.

The case that matters is the Activity being destroyed while the question is on screen. The dialog's window is attached to that Activity's window token, so it cannot usefully survive it. The platform eventually tears the window down by force and logs it as leaked, and until then the dialog holds on to the context, the buttons' listeners and, through the shared callback, this listener and its record. A plain rotation is enough if the Activity does not handle the change itself; whether it does is declared elsewhere and still has to be checked, but finishing it from code leads to the same place.

There is a second, smaller gap at the other end of the lifetime. onClick takes the context and goes straight on to create the dialog. A click is delivered through the main thread's queue, so it can be handled after the Activity has been told to finish. Showing a dialog on an Activity whose token is no longer valid throws a BadTokenException, and even when it does not throw, the user gets a question on a screen that is leaving. Returning early is the right answer, because there is nobody left to ask.

Both gaps need the same thing first, the Activity that really hosts the window. The comment at the top of onClick says that whether the context is an Activity decides how the dim is drawn, so a non-Activity context is an expected input. Such a context may well be a themed wrapper around an Activity, and a dialog built on it still gets its window manager from the Activity underneath. So I look through ContextWrapper layers until I meet an Activity. I use that result only for the lifetime, and leave the choice of dim on the context itself, because changing how a wrapped context is dimmed would be a visible difference nobody asks for.

For the signal itself I use Application.ActivityLifecycleCallbacks. Its onActivityDestroyed arrives from within the Activity's own onDestroy, before the platform looks for windows left behind, so a dismiss at that moment is in time. It needs no cooperation from the adapter or the fragment, which matters because RecordListAdapter simply constructs this listener with itself and a record, and that constructor call should go on working untouched.

The code suggests one lighter route: the scrim sits in the Activity's content view, so its detachment could serve as the sign that the Activity is gone. I decide against it. It exists only on the path that draws a scrim, so a wrapped context would stay uncovered, and it would make correctness depend on the order in which the platform removes windows. Making the dialog cancelable is no answer either, since destruction of an Activity does not cancel its dialogs and the change would weaken a deliberate choice.

A registration on the Application must not become a leak of its own. If it were dropped only on destruction, each dialog closed by a button would leave its binding registered for as long as the Activity lives, and opening the question many times would pile them up. The obvious hook for cleaning up is the dismiss listener, but that is a single slot already taken by RestoreWindowOnDismiss, and a second setOnDismissListener call would silently replace it. The inflated view offers an independent signal: when the dialog's window is removed, the view is detached. So the same small binding object also listens for detachment and unregisters there, whichever way the dialog closes.

On destruction I clear the dismiss listener before dismissing. RestoreWindowOnDismiss is handed the content view, the scrim, the Activity and its earlier status bar color, and its job is to put that window back in order. With the Activity destroyed there is no window worth restoring, and since dismiss listeners are delivered by a posted message, it would run after onDestroy against dead views. When a button closes the dialog, the listener is still in place and runs as it does now.

Take a concrete run. The context is an Activity, the question is open, and the device is rotated so that the Activity is recreated. Under the present lines, setCancelable is false, no button is pressed, dismiss is never called and the window is leaked. Under the new lines, onActivityDestroyed receives an activity equal to host, the dismiss listener becomes null, the dialog is dismissed, its view detaches and the binding unregisters. The user can tap cancel again on the recreated screen, and no cancellation has been sent, because closing this way does not go through either button.

A second run: the context is a ContextThemeWrapper whose base is an Activity, and isFinishing() already returns true when the click is handled. Today the handler creates the dialog regardless. With the change, the first layer is not an Activity, the next one is, the finishing check is true and onClick returns before a callback or dialog exists. If no Activity lies under the context at all, the lookup yields null, the check is skipped, no binding is made and the dialog opens as before.

The callbacks are application-wide, so the binding hears about every Activity in the process. It has to compare by identity with its own host; otherwise closing some unrelated screen stacked above would dismiss a question still waiting below. Pausing and stopping deliberately do nothing, as a user who switches away to check an address should find the question still there on return.

A test should pin down four things: destroying the host while the dialog shows leaves it not showing and does not run the restore listener; destroying a different Activity leaves it open; a click on a finishing host opens nothing; and closing through a button still runs the restore listener and leaves no callback registered. Running the first and third with a wrapped context as well would guard the lookup. Two comments also need to move with the behaviour, the one that claims only the buttons close the dialog and the description at the top of the file, since both would otherwise mislead the next reader.

@@ -4,14 +4,18 @@
  * and the adapter. Behind the dialog it dims the screen either with the window's own dim, for a
  * non-Activity context, or with a scrim view laid over the Activity content while the status bar
  * color animates to match. A RestoreWindowOnDismiss listener receives the scrim, the content view
- * and the old status bar color.
+ * and the old status bar color. The dialog lives no longer than the Activity that hosts it: a
+ * DismissWithHost binding closes it when that Activity is destroyed.
  */
 package io.bhex.app.account.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +51,17 @@
         // The context comes from the adapter; whether it is an Activity decides below which way
         // the dim is drawn.
         Context context = RecordListAdapter.contextOf(fragment);
+        // A click can still be handled while the Activity is going away; there is no window left to
+        // ask the question on then.
+        final Activity host = hostActivityOf(context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         ActionCallback callback = new CancelWithdrawCallback(this);
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme).create();
         // Neither outside taps nor the back key close the dialog, so it closes only through its
-        // buttons' listeners.
+        // buttons' listeners or together with the Activity that hosts it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // The dialog is shown before its window gets the custom content, since AlertDialog
@@ -65,6 +75,14 @@
 
         view.findViewById(R.id.btnConfirm).setOnClickListener(new DispatchingClickListener(11, dialog, callback));
         view.findViewById(R.id.btnCancel).setOnClickListener(new DialogDismissListener(dialog, callback, 2));
+
+        if (host != null) {
+            // The view is detached whenever the dialog closes, which ends the registration without
+            // taking the dialog's only dismiss listener slot.
+            final DismissWithHost binding = new DismissWithHost(host, dialog);
+            host.getApplication().registerActivityLifecycleCallbacks(binding);
+            view.addOnAttachStateChangeListener(binding);
+        }
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -101,6 +119,8 @@
                     // leaving both on would darken it twice.
                     dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     dialogWindow.setDimAmount(0);
+                    // Runs when a button closes the dialog; DismissWithHost drops it when the
+                    // Activity itself is destroyed.
                     dialog.setOnDismissListener(new RestoreWindowOnDismiss(contentView, scrim, activity, statusBarColor, 1));
                 }
             }
@@ -112,4 +132,61 @@
             window.setLayout(Math.min(DensityUtils.dpToPx(300.0F), DensityUtils.screenWidth() - DensityUtils.dpToPx(32.0F)), WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // A dialog built on a wrapped context still gets its window from the Activity underneath, so
+    // the wrappers are peeled off. Null means that no Activity lies under the context.
+    private static Activity hostActivityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Closes the dialog when its host Activity is destroyed, and unregisters itself as soon as the
+    // dialog's view is detached, whichever way the dialog was closed.
+    private static final class DismissWithHost implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        DismissWithHost(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every Activity of the application.
+            if (activity != host) {
+                return;
+            }
+            // The window to restore goes away with the Activity, so nothing is restored.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
